When the wire listener is started without a trace file name and without debug, it always sends its standard output and error to SystemOut.log and SystemErr.log in the process's working directory. The listener properties file can set the trace spec but cannot say where these logs go. Deployments that start the listener from a read-only or shared working directory therefore have no clean place for their logs. Operators should be able to name a log directory in the listener properties, with a safe fall-back to today's behaviour. Callers should also be able to find out where the logs actually went.

Today the initializer reads the listener properties at most once and takes only one value from them, `nosql.listener.tracespec`, which becomes `finalTraceSpec`. Where the logs go is decided in `initTraceConfig`. If debug is not forced and the system property `com.ibm.ejs.ras.lite.traceFileName` is unset, it builds `overrideDir` from `System.getProperty("user.dir")`. It then opens `overrideDir + "/SystemOut.log"` and `overrideDir + "/SystemErr.log"` and redirects `System.out` and `System.err` to them. The variable is already called `overrideDir`, yet nothing can override it. The location is fixed to the working directory, and the properties file, the natural place for listener settings, has no say.

The listener creates this class with the properties file name and the debug flag from its configuration. So a new key in that same file reaches the initializer without any change to the caller. I add an optional `nosql.listener.logdir` key, read in `loadProperties` next to the trace spec. A blank or whitespace-only value counts as not configured, and the value is trimmed. A stray trailing space in a properties file should not produce a directory name ending in a space. The trimmed value goes into a new static `configuredLogDir`. The class keeps its other state static and loads the properties only once, so this fits.

The choice of directory moves into a small helper, `resolveLogDirectory`, and `initTraceConfig` calls it where it used to read `user.dir`. The helper returns `user.dir` when nothing is configured, so that case behaves exactly as before. When a directory is configured, it builds a `File`. If the path is not already a directory, it tries `mkdirs`. If that fails, or the directory is not writable, it prints a line to `System.err` and falls back to `user.dir`. I print through the existing `NOSQL_GENERIC_EXCEPTION` message, the same way the `FileNotFoundException` branch already does, so I add no new bundle key. At that moment the streams are not yet redirected, so the warning reaches the console, which is where an operator starting the listener would look.

Falling back instead of failing is deliberate. The class comment says RAS should still initialize even without a properties file, and losing all logging over a mistyped directory would be worse than logging to the old place. I thought about throwing, or letting the later `FileOutputStream` raise `FileNotFoundException`. But that path only prints the generic message and leaves the streams unredirected, so output would quietly stay on the console. Checking up front lets me still write to a usable place.

I return `dir.getPath()` rather than the raw string. `File` drops a trailing separator, and the code joins the directory to `"/SystemOut.log"` with plain string concatenation. Without that, a configured `/var/log/nosql/` would give `/var/log/nosql//SystemOut.log`. Most systems accept that, but it looks wrong in the debug trace. I keep the existing concatenation and the `fullFiles` array as they are, rather than switching to `new File(dir, name)`, to keep the change narrow.

Callers and the debug trace also need to know where output actually went, and that is not always the configured directory. I add a second static, `logDirectory`, set inside the `try` right after `System.setErr`, so it is only set once both streams have been redirected. It stays null in three cases: when debug is forced, when a trace file name is set through the system property, and when opening either file throws. A new public `getLogDirectory()` returns it, next to `getTraceSpec()`. Nothing existing is renamed, and the constructor signature the listener uses is unchanged.

In `initializeLightRAS` the existing debug block already logs the implementation class and the trace file location. I add one more `Tr.debug` line there with the prefix "Log directory is: ". It prints "Not redirected" when `logDirectory` is null, matching the "Not specified" style of the trace file line. That block runs after `initTraceConfig`, so the value is final by then.

The class comment says the class holds the listener properties and the trace spec read from them. It now says trace spec and log directory, so it stays true. I also need `java.io.File`, which is the only new import.

Some examples. Take `user.dir` of `/opt/nosql`, no trace file property, no debug, and a properties file without the new key. Today output goes to `/opt/nosql/SystemOut.log` and `/opt/nosql/SystemErr.log`. After the change it goes to the same files, and `getLogDirectory()` returns `/opt/nosql`. Now add `nosql.listener.logdir=/var/log/nosql/` to the file. Today that line is ignored and output still lands in `/opt/nosql`. With the change the directory is created if needed, output goes to `/var/log/nosql/SystemOut.log`, and the getter returns `/var/log/nosql`. If `/var/log/nosql` is instead an existing regular file, `isDirectory()` is false and `mkdirs()` fails. The console then shows the generic message saying the log directory cannot be created and `/opt/nosql` is used, and output goes to `/opt/nosql`.

Some edge cases. With forced debug, `initTraceConfig` never reaches the redirect branch, so the configured directory is simply unused and `logDirectory` stays null, which is unchanged behaviour. When `com.ibm.ejs.ras.lite.traceFileName` is set, the existing `TraceHelper.storeDefaultStream` path runs as before. A relative configured path is resolved by `File` against the working directory, which seems the least surprising reading. Because the properties are loaded only once, a later construction with a different file cannot change `configuredLogDir`. That matches how `finalTraceSpec` already behaves.

A test should cover five things. First, with no key, the files land in `user.dir` and the getter returns it. Second, with a key naming a missing nested directory, the directory is created and used. Third, a trailing separator in the value does not show up in the returned path. Fourth, a value naming a regular file falls back to `user.dir`. Fifth, with debug forced, the getter returns null. Since the state is static, each case needs a fresh class loader or a separate JVM. `uninitialize` only clears the delegate and does not reset the loaded properties.

@@ -7,6 +7,7 @@
 import com.ibm.nosql.log.util.RasLiteDelegateImpl;
 import com.ibm.nosql.utils.TraceHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,7 +17,7 @@
 import java.util.Properties;
 
 /**
- * RasLiteLogInitializer contains a reference to the trace initializer itself, the listener properties and the trace spec read from them,
+ * RasLiteLogInitializer contains a reference to the trace initializer itself, the listener properties and the trace spec and log directory read from them,
  * and methods to perform the initialization and uninitialization of the RAS logging system
  */
 
@@ -29,6 +30,15 @@
   
   // Trace spec in effect; shared by all instances
   private static String finalTraceSpec = null;
+
+  private static final String NOSQL_DEBUGMSG_LOG_DIR = "Log directory is: ";
+  private static final String LOGDIR_PROPERTY = "nosql.listener.logdir";
+
+  // Directory configured in the listener properties for SystemOut.log and SystemErr.log; null if not configured
+  private static String configuredLogDir = null;
+
+  // Directory that SystemOut.log and SystemErr.log were actually written to; null if output was not redirected
+  private static String logDirectory = null;
 
 
 
@@ -114,6 +124,9 @@
 
 			// log the trace file location being used
 			Tr.debug(tc, NOSQL_DEBUGMSG_TRACE_FILE_LOC + (traceFile == null ? "Not specified" : traceFile));
+
+			// log the directory holding the redirected standard output and error streams
+			Tr.debug(tc, NOSQL_DEBUGMSG_LOG_DIR + (logDirectory == null ? "Not redirected" : logDirectory));
 		}
 	}
 
@@ -134,7 +147,7 @@
 			{
 				
 				String fullFiles[] = { "/SystemOut.log", "/SystemErr.log" }; 
-				String overrideDir = System.getProperty("user.dir");
+				String overrideDir = resolveLogDirectory();
 				try {
 					FileOutputStream fos;
 					FileOutputStream fes;
@@ -143,6 +156,7 @@
 					System.setOut(new PrintStream(fos));
 					fes = new FileOutputStream(overrideDir + fullFiles[1]);
 					System.setErr(new PrintStream(fes));
+					logDirectory = overrideDir;
 				} catch (FileNotFoundException e) {
 					System.err.println(MessageBundle.getMessage("NOSQL_GENERIC_EXCEPTION", new Object[] { e.getMessage() }));
 				}
@@ -151,6 +165,29 @@
 		}
 
 		return traceFile;
+	}
+
+	// Method Name:	resolveLogDirectory
+	// Description:	Returns the directory for SystemOut.log and SystemErr.log: the directory named by nosql.listener.logdir
+	//				in the listener properties if it exists or can be created and is writable, otherwise the working directory.
+	private String resolveLogDirectory() {
+		String defaultDir = System.getProperty("user.dir");
+		if (configuredLogDir == null) {
+			return defaultDir;
+		}
+
+		File dir = new File(configuredLogDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.err.println(MessageBundle.getMessage("NOSQL_GENERIC_EXCEPTION",
+					new Object[] { "Cannot create log directory " + configuredLogDir + ", using " + defaultDir }));
+			return defaultDir;
+		}
+		if (!dir.canWrite()) {
+			System.err.println(MessageBundle.getMessage("NOSQL_GENERIC_EXCEPTION",
+					new Object[] { "Log directory " + configuredLogDir + " is not writable, using " + defaultDir }));
+			return defaultDir;
+		}
+		return dir.getPath();
 	}
   
   private void loadProperties(String listenerPropertiesPathName, InputStream inStream) {
@@ -158,6 +195,10 @@
         listenerProps = new Properties();
         listenerProps.load(inStream);
         finalTraceSpec = listenerProps.getProperty("nosql.listener.tracespec");
+        String logDir = listenerProps.getProperty(LOGDIR_PROPERTY);
+        if (logDir != null && logDir.trim().length() > 0) {
+          configuredLogDir = logDir.trim();
+        }
       } catch (IOException e1) {
         System.out.println(Messages.getText("TXT_0201", new Object[] { listenerPropertiesPathName }));
       }
@@ -178,4 +219,13 @@
   public String getTraceSpec() {
     return finalTraceSpec;
   }
+
+  /**
+   * Returns the directory that SystemOut.log and SystemErr.log are written to
+   * 
+   * @return the log directory, or null if standard output and error were not redirected
+   */
+  public String getLogDirectory() {
+    return logDirectory;
+  }
 }
